In the chat photos tab, a failed page load is treated as if the photo list had ended. After one network error, asking for the same page again is refused with the "no more data" error, and that error also replaces the real cause in lastError. The reverse mix-up exists too: scrolling past the true end is recorded in lastError as a failed load. A failed page should stay loadable with the same cursor, and lastError should only hold errors from loads that were actually attempted. Callers asking for a page past the end should still get the same failure callback.

The paging code uses isEndReached for two different facts. The guard at the top of loadPhotos reads it as "there are no pages after this cursor" and rejects any non-null query with a VKApiExecutionException of code -7. The failure handler of the request, however, also sets isEndReached to true, whatever the error was. A dropped connection therefore looks exactly like the end of the photo list, although it says nothing about how many photos are left.

This contradicts what loadPhotoSize promises. Its failure handler leaves query as it is, and its comment says that a retry asks for the same page again. That is only true when query is null, because a null query passes the guard. With a cursor, the retry reaches loadPhotos, meets the flag that the failure has just set, and never becomes a request.

Take a fragment whose query is "c2" and whose request for that page fails with a connection error. At present isEndReached becomes true and lastError holds the connection error. The next loadPhotoSize call gets code -7 with the text "Данные уже загружаются или больше нет данных.", and lastError now holds that error, so the real cause is lost as well. With the new behaviour the first failure leaves isEndReached false, the second call sends a request for "c2" again, and lastError ends up as null or as the error of that second attempt.

The second half of the confusion sits in loadPhotoSize. Suppose the end has really been reached, query is "c5" and lastError is null. Another load-more call now goes through the guard, and the shared failure handler stores the -7 error in lastError, although nothing went wrong. The base class probably uses lastError to decide what to show when a load completes, so a finished list can look like a broken one. After the change lastError stays null in this case, while the caller's callback still receives the same -7 failure.

For the first half, the simplest correct step is to leave isEndReached untouched on failure. Setting it to false there would be wrong: if a complete list is on screen and a refresh with a null query fails, that list is still complete, and clearing the flag would allow a pointless request past its end. Leaving the flag alone keeps whatever the last successful page established, since the success path is probably where the end is detected.

For the second half, I want loadPhotoSize to know before the call whether the guard will reject it. Comparing the error code with -7 inside the handler would also work, but it ties the handler to a number that the API layer might use for something else. Returning early from loadPhotoSize would skip showLoading and onLoadComplete, and I would rather not alter that sequence for the base class. So the guard's condition moves into a small private function, isPastLastPage, which loadPhotos and loadPhotoSize both use. Its result is taken right before the call and captured by the callback, so a later change of isEndReached cannot affect how that call's failure is classified.

One consequence needs attention: after a failure, scrolling may now send the same request again, where the flag used to suppress it. The isLoading check in loadPhotoSize still lets only one of its loads run at a time, so attempts cannot pile up through that path. Whether EndlessScrollListener fires again when the item count has not grown still has to be checked. If it does not, any other call to loadPhotoSize can still retry the page. AttachmentsFragment only creates the fragment with its empty constructor, so nothing changes for it.

A test should pin down four cases. A failed cursor request followed by a second loadPhotoSize must send the same cursor again. A failed request must leave its own error in lastError. A load past the real end must send no request, must fail the callback with code -7, and must leave lastError as it was. Finally, a failed null-query refresh after the end was reached must still record its error, because isPastLastPage is false for a null cursor even when isEndReached is true.

@@ -100,11 +100,18 @@
     }
 
     /**
+     * True when the cursor asks for more photos although the end of the list is already known.
+     * A null cursor starts over from the first page, so it is never past the end.
+     */
+    private fun isPastLastPage(cursor: String?): Boolean = isEndReached && cursor != null
+
+    /**
      * null starts from the first page and clears the adapter; any other value is the cursor
-     * returned by an earlier success.
+     * returned by an earlier success. A cursor past the last page fails without a request. After
+     * a failed request the same cursor may be passed again.
      */
     fun loadPhotos(query: String?, callback: VKApiCallback<in String>?) {
-        if (isEndReached && query != null) {
+        if (isPastLastPage(query)) {
             callback?.fail(VKApiExecutionException(-7, "ChatAttachmentsPhotosTabFragment.loadPhotosMore", false, "Данные уже загружаются или больше нет данных.", Bundle.EMPTY))
             return
         }
@@ -132,20 +139,23 @@
             }
 
             override fun fail(error: VKApiExecutionException) {
-                // This blocks later cursor requests; a null-query refresh still goes through.
-                isEndReached = true
+                // isEndReached is left alone: a failed request says nothing about how many photos
+                // are left, so the same cursor can be requested again.
                 callback?.fail(error)
             }
         })
     }
 
     /**
-     * If a load is already running, this returns without calling the callback at all.
+     * If a load is already running, this returns without calling the callback at all. Past the
+     * last page the callback fails, but lastError is not touched, because no load was attempted.
      */
     override fun loadPhotoSize(callback: VKApiCallback<String?>) {
         if (isLoading)
             return
         showLoading()
+        // Taken before the call, so the answer still describes this call when the callback runs.
+        val pastLastPage = isPastLastPage(query)
         loadPhotos(query, object : VKApiCallback<String> {
             override fun success(nextFrom: String) {
                 lastError = null
@@ -157,9 +167,11 @@
             }
 
             override fun fail(error: VKApiExecutionException) {
-                // The error is kept in lastError. query is left as it is, so a retry asks for the
-                // same page again.
-                lastError = error
+                // Only the error of an attempted load is kept in lastError; running past the last
+                // page is not a failed load. query is left as it is in both cases, so a retry
+                // after a failed load asks for the same page again.
+                if (!pastLastPage)
+                    lastError = error
                 onLoadComplete()
                 callback?.fail(error)
             }
